The logged-out course screen handles a short or empty list of suggested courses badly. Slots that get no course stay in the footer exactly as laid out, and any result, even one with no rows, counts as final, so coming back to the screen never asks again. A first visit made too early leaves a hollow footer.

Show only slots that hold a course, with the others keeping their space. While the footer is not full, ask again on each return. A full footer must not reload, and a failed reload must not take away courses already shown.

The footer has a fixed number of slots, two or three by screen width, and the same count goes to the loader as `lessonNo`. Nothing guarantees that the loader returns that many rows. So there are three outcomes to handle: a full result, a short or empty one, and null. The present code only treats the first one properly.

The reload decision in `initPromptLessons` rests on `cursor == null`. An empty cursor is not null, so once one is stored the method always takes the else branch and calls `showFootViewData`. That looks like the real fault: the code uses "has an answer arrived" where it means "is the footer filled". A cursor with one row out of three is accepted as final in the same way.

The binding loop has the matching visual fault. It breaks as soon as `index` reaches `cursor.getCount()`, and whatever slots remain are never touched. They keep the look they were inflated with and get no click listener, so the user sees something shaped like a course that does nothing. A null result does not even get that far, because `onLoadFinished` skips binding altogether.

Take three slots and a cursor with no rows. Today the cursor is stored, the loop finds the first slot, sees 0 >= 0 and breaks, so all three stay as inflated. The next `initPromptLessons(3)` finds a non-null cursor and repeats the same empty pass. With the new code the course list has size 0, all three slots become invisible, and the next `initPromptLessons(3)` sees 0 < 3 and restarts loader 2222.

Now take three slots and two rows. Today slots one and two are bound and the third is left as inflated, with no further load. Under the new lines the first two are bound and visible and the third is invisible. The next call rebinds the two at once, then asks again because 2 < 3. If three rows come back the third slot becomes visible, and from then on 3 < 3 is false and nothing more is loaded.

The smallest idea would be to keep the cursor as the source and only widen the condition to compare `getCount()` with `lessonNo`. I do not like what that does once reloads become normal. A restart replaces the old loader, and a loader usually closes its cursor when it is torn down. If the reload yields null, I would want to keep showing the earlier courses, but the cursor behind them may already be closed.

So I copy the rows into plain values when the load finishes. A small `PromptLesson` class reads the seven columns the footer needs, and `promptLessons` holds one object per row, in row order. Binding, the reload test and the click listener then all work from that list, and the lifetime of the cursor stops mattering to the display. The column names stay the ones read today.

The cursor field still has a job. `onDestroy` closes it today, and I keep that, because I cannot be sure the loader closes its own result; that would need checking in `ClassCenterNoLoginLoader`. Since there can now be more loads in the life of one fragment, `onLoadFinished` also closes the cursor it replaces. It compares identity first, because the loader manager can deliver the same object twice and closing that one would break the read that follows.

A null result needs a clear rule. I leave `promptLessons` and `cursor` alone in that case and still call `showFootViewData`. If courses were read earlier they stay on screen; if there were none, the slots are hidden. A non-null result always wins, even when it has fewer rows than before, because it is the newer real answer and a withdrawn course should not linger.

For hiding I choose `INVISIBLE` over `GONE`. The slots sit side by side in a `LinearLayout`, probably sharing its width, and with `GONE` a single course could stretch or shift. An invisible view keeps its place and takes no clicks, so I need not clear its listener. I hide the `RelativeLayout` itself, since the icon and title are looked up inside it, and set it back to `VISIBLE` whenever a course is bound.

Reloading brings one side effect into the icon code: a slot can now receive a different course from the one it showed before. The present code does nothing when the icon URL is null or empty, so the previous course's picture would sit beside the new title. I remember on the slot that an icon was requested, and when a course without one takes over I cancel the pending display and clear the image. A slot that never had an icon requested keeps its inflated picture, as today. I key the tag by `R.id.row_iv` so it cannot collide with a plain tag set in the layout.

`PromptLessonClickListener` changes only its source: it is built from a `PromptLesson` instead of a cursor row, and its fields keep their names, so the click handling needs no change. The comment about the shared cursor moving on goes away, because a bound course no longer depends on a cursor position. `onDestroy` empties the list as well, so a fragment instance that is added again starts with a fresh load, as it does now after its cursor is set to null.

There is a cost to accept. If the catalogue really holds fewer courses than there are slots, every return to the screen runs one more load. That is the same `restartLoader` call the code already makes while it has no cursor, limited to `lessonNo` courses, so I think it is fair for a footer that fills itself. A retry timer would be more machinery than the problem deserves, and I would rather tie the attempt to the user coming back. For the host nothing changes: `MainActivity` creates the fragment with the no-argument constructor, and an existing test only checks that this type sits in the main content.

Tests should call `onLoadFinished` with hand-built cursors. An empty one must hide every slot and leave the next `initPromptLessons` restarting the loader. A two-row one with three slots must show two and hide the third, and a later three-row one must bring the third back. A null after two rows must leave both titles and clicks working, and a full result must cause no further load. One more case should replace a course that has an icon with one that has none and check that the old picture is gone.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-out course screen: a login button plus a footer row of suggested courses. The
  * footer holds two or three course slots, chosen by screen width. The same width rule sets how
- * many courses are asked of ClassCenterNoLoginLoader. When the load finishes, the cursor is kept
- * in a field and each RelativeLayout slot is bound to the next row, in order. A click on a slot
- * opens ClassIntroActivity with that row's values. Once a cursor exists, later initPromptLessons
- * calls (from onResume) rebind from it instead of reloading. onDestroy closes the cursor and drops
- * loader 2222.
+ * many courses are asked of ClassCenterNoLoginLoader. When the load finishes, its rows are copied
+ * into promptLessons and each RelativeLayout slot is bound to the next course, in order; a slot
+ * without a course is hidden. A click on a slot opens ClassIntroActivity with that course's values.
+ * Later initPromptLessons calls (from onResume) rebind the copied courses, and load again only
+ * while there are fewer courses than slots. onDestroy closes the cursor and drops loader 2222.
  */
 package com.quavivik.hjclass.activity.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -65,6 +68,11 @@
 	Cursor cursor = null;
 	
 	/**
+	 * 已从加载结果中读出的提示课程，顺序与课程条目一致
+	 */
+	private final List<PromptLesson> promptLessons = new ArrayList<PromptLesson>();
+	
+	/**
 	 * 数据加载器
 	 */
 	private ClassCenterNoLoginLoader classCenterNoLoginLoader;
@@ -123,6 +131,7 @@
 			cursor.close();
 			cursor = null;
 		}
+		promptLessons.clear();
 		if (loaderManager != null) {
 			// 2222 must match the id initPromptLessons uses in restartLoader.
 			loaderManager.destroyLoader(2222);
@@ -153,15 +162,16 @@
 	 * @param lessonNo 提示课程数量
 	 */
 	public void initPromptLessons(int lessonNo) {
-		// While no result has arrived, each call restarts loader 2222 and passes lessonNo to
-		// onCreateLoader in the bundle. After a cursor is stored, the slots are rebound from it
-		// without loading again.
-		if (cursor == null) {
+		// Courses already read are bound at once, which also fills a freshly inflated footer.
+		if (!promptLessons.isEmpty()) {
+			showFootViewData();
+		}
+		// As long as there are fewer courses than slots, each call restarts loader 2222 and passes
+		// lessonNo to onCreateLoader in the bundle. A full footer is not loaded again.
+		if (promptLessons.size() < lessonNo) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("lessonNo",lessonNo);
 			loaderManager.restartLoader(2222, bundle, this);
-		} else {
-			showFootViewData();
 		}
 	}
 	@SuppressWarnings("deprecation")
@@ -173,62 +183,81 @@
 		if (foot == null) {
 			return; 
 		}
-		// Cursor rows are handed out in slot order, so slot k gets row k. A child whose first view
-		// is not a RelativeLayout uses up no row. With three slots and a two-row cursor, the third
-		// slot is left as inflated.
+		// Courses are handed out in slot order, so slot k gets course k. A child whose first view
+		// is not a RelativeLayout uses up no course. A slot without a course is hidden but keeps
+		// its space, so the other slots do not move.
 		for (int i = 0; i < foot.getChildCount(); i++) {
 			LinearLayout ll = (LinearLayout) foot.getChildAt(i);
 			View view = ll.getChildAt(0);
 			if (view == null || ! (view instanceof RelativeLayout)) {
 				continue;
 			}
-			if (index >= cursor.getCount()) {
-				break;
+			if (index < promptLessons.size()) {
+				initOnePromptLesson(view, promptLessons.get(index));
+				view.setVisibility(View.VISIBLE);
+			} else {
+				view.setVisibility(View.INVISIBLE);
 			}
-			// Stops if the cursor was already closed, for example by onDestroy.
-			if (cursor.isClosed()) {
-				break;
-			}
-			if (index >= cursor.getCount()) {
-				break;
-			}
-			cursor.moveToPosition(index);
 			index++;
-			initOnePromptLesson(view, cursor);
 		}
 	}
 	/**
 	 * 加载一个提示课程信息与点击监听器
 	 * 
 	 * @param view 课程条目视图
-	 * @param classCursor 指向当前课程的游标
-	 */
-	private void initOnePromptLesson(View view, Cursor classCursor) {
-		if (classCursor == null) {
-			return;
-		}
+	 * @param lesson 要显示的课程
+	 */
+	private void initOnePromptLesson(View view, PromptLesson lesson) {
 		final ImageView rowIcon = (ImageView) view.findViewById(R.id.row_iv);
 		TextView rowTitle = (TextView) view.findViewById(R.id.row_title_tv);
 
 		// The slot title uses the short name; the click listener reads the full class_name for the
 		// intro screen.
-		String className = classCursor.getString(classCursor.getColumnIndex("class_short_name"));
+		String className = lesson.classShortName;
 		rowTitle.setText(className); // 初始设置
 		
-		final String iconUrl = classCursor.getString(classCursor.getColumnIndex("class_midle_icon_url"));
+		final String iconUrl = lesson.iconUrl;
         // Skipped when the URL is null or empty, or when the fragment is no longer attached to an
         // activity.
         if (iconUrl != null && ! "".equals(iconUrl) && getActivity() != null) {
+        	view.setTag(R.id.row_iv, iconUrl);
         	getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					ImageLoader.getInstance().displayImage(iconUrl, rowIcon);
 				}
 			});
+        } else if (view.getTag(R.id.row_iv) != null) {
+        	// After a reload the slot may still show the icon of the course it held before.
+        	ImageLoader.getInstance().cancelDisplayTask(rowIcon);
+        	rowIcon.setImageDrawable(null);
+        	view.setTag(R.id.row_iv, null);
         }
-        // The listener copies the row's values at this point. The shared cursor moves on to the
-        // next row for the next slot, so reading it later would give the wrong course.
-        view.setOnClickListener(new PromptLessonClickListener(classCursor));
+        view.setOnClickListener(new PromptLessonClickListener(lesson));
+	}
+
+	/**
+	 * 概述：一个提示课程的数据。<br/>
+	 * Copied from the cursor's current row, so it stays readable after the cursor is closed.
+	 */
+	static class PromptLesson {
+		final String classId;
+		final String className;
+		final String classShortName;
+		final String classNowPrice;
+		final String classOriginPrice;
+		final String classKey;
+		final String iconUrl;
+
+		PromptLesson(Cursor row) {
+			classId = row.getString(row.getColumnIndex("class_id"));
+			className = row.getString(row.getColumnIndex("class_name"));
+			classShortName = row.getString(row.getColumnIndex("class_short_name"));
+			classNowPrice = row.getString(row.getColumnIndex("class_now_price"));
+			classOriginPrice = row.getString(row.getColumnIndex("class_origin_price"));
+			classKey = row.getString(row.getColumnIndex("class_key"));
+			iconUrl = row.getString(row.getColumnIndex("class_midle_icon_url"));
+		}
 	}
 	 
 	/**
@@ -239,15 +268,14 @@
 	class PromptLessonClickListener implements OnClickListener {
 		
 		/**
-		 * Every field is read from the cursor's current row when the listener is built, never at
-		 * click time.
+		 * Every field is taken from the lesson when the listener is built, never at click time.
 		 */
-		public PromptLessonClickListener(Cursor classCursor) {
-			classId = classCursor.getString(classCursor.getColumnIndex("class_id"));
-			className = classCursor.getString(classCursor.getColumnIndex("class_name"));
-			classNowPrice = classCursor.getString(classCursor.getColumnIndex("class_now_price"));
-			classOriginPrice = classCursor.getString(classCursor.getColumnIndex("class_origin_price"));
-			classKey = classCursor.getString(classCursor.getColumnIndex("class_key"));
+		public PromptLessonClickListener(PromptLesson lesson) {
+			classId = lesson.classId;
+			className = lesson.className;
+			classNowPrice = lesson.classNowPrice;
+			classOriginPrice = lesson.classOriginPrice;
+			classKey = lesson.classKey;
 			
 		}
 		
@@ -312,12 +340,21 @@
 	
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// A null result is stored as well, which leaves cursor null so the next initPromptLessons
-		// call loads again.
-		this.cursor = data;
-		if (cursor != null) {
-			showFootViewData();
-		}
+		// A null result brings no rows, so the courses read earlier stay as they are.
+		if (data != null) {
+			// The same cursor can be delivered twice; only a replaced one is closed.
+			if (cursor != null && cursor != data) {
+				cursor.close();
+			}
+			cursor = data;
+			promptLessons.clear();
+			for (int i = 0; i < data.getCount(); i++) {
+				data.moveToPosition(i);
+				promptLessons.add(new PromptLesson(data));
+			}
+		}
+		// Runs for every result, so slots without a course are hidden even when nothing came back.
+		showFootViewData();
 	}
 	
 	@Override
